When a list reaches its end, the footer always shows an end line, either the default one or a view the caller supplies. Short lists often want no closing line. Let a footer's owner turn the default line off, keeping today's behaviour unless asked, with the footer still reporting TheEnd.

At TheEnd without a caller's view, the code hides the custom holder, inflates the default end line from end_viewstub if mEndView is still null, and makes it visible. Nothing in that branch lets the owner decline. One way to avoid the line is to stay in Normal, which is wrong for paging: MGRecycleListView and MGRecycleView both compare the footer state with TheEnd, so a list that has run out has to keep saying so.

I therefore want a flag on the footer, not a fourth State value. A new state would make those comparisons with TheEnd come out false for a list that really is finished. Passing an empty view as endView would avoid the text, but it still leaves a visible footer and puts the burden on each caller. The flag, mEndLineEnabled, starts true, so existing callers get the same end line as now. When it is false, the default branch sets the whole footer GONE, just as the header comment describes for Normal, and leaves before the stub is touched.

Take setState(State.TheEnd) on a fresh footer. Under the present lines mEndView is inflated and VISIBLE. After setEndLineEnabled(false), the same call leaves mEndView null and the footer GONE, while the state is still TheEnd. With setState(State.TheEnd, someView) and the flag off, the caller's view goes through showCustomEnd as before, because a view handed over explicitly is a request to see it. If the default line was already inflated, it may stay marked visible inside the gone footer, which shows nothing.

The setter only records the choice, and it applies from the next setState; it is meant to be called during setup, and its comment says so. The two descriptions of TheEnd at the top also need a word about the option. A test should pin the default line with the flag untouched, the GONE footer with TheEnd state when it is off, the custom view still showing when it is off, and the line returning after the flag goes back on and TheEnd is set again. LoadingFooterStateUtils creates its own footers, so offering this on the list views themselves probably needs a later pass-through there.

@@ -1,8 +1,8 @@
 /*
  * A list footer with three states. setState records the state and shows the matching child: the
  * whole footer is gone while Normal and the loading line shows while Loading. At TheEnd it shows
- * either the default end line or a caller's view inside a holder frame. Each child is created on
- * first need and then kept, so hide has to accept nulls.
+ * either the default end line (unless switched off) or a caller's view inside a holder frame. Each
+ * child is created on first need and then kept, so hide has to accept nulls.
  */
 package com.brivazo.uikit.listview.view;
 
@@ -16,8 +16,8 @@
 
 /**
  * Footer of a paged list: empty while Normal, a progress line while Loading and an end line (or
- * a custom end view) at TheEnd. The loading and end lines are inflated from their stubs on first
- * use.
+ * a custom end view) at TheEnd. The default end line can be switched off. The loading and end
+ * lines are inflated from their stubs on first use.
  */
 public class LoadingFooter extends RelativeLayout {
 
@@ -30,6 +30,7 @@
     private View mEndView;
     private FrameLayout mCustomEndHolder;
     private View mCustomEndView;
+    private boolean mEndLineEnabled = true;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -77,6 +78,10 @@
                     showCustomEnd(endView);
                 } else {
                     hide(mCustomEndHolder);
+                    if (!mEndLineEnabled) {
+                        setVisibility(GONE);
+                        break;
+                    }
                     if (mEndView == null) {
                         mEndView = ((ViewStub) findViewById(R.id.end_viewstub)).inflate();
                     }
@@ -84,6 +89,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * When false, the footer is gone at TheEnd unless an end view is given. On by default; a
+     * change applies from the next setState.
+     */
+    public void setEndLineEnabled(boolean enabled) {
+        mEndLineEnabled = enabled;
     }
 
     /**
